Every click on this checkbox pair gives the read layout a description made of the read label's tag followed by the fixed English text " Selected". It gives the write layout a hint made of the fixed text "Double tap to select " followed by the write label's tag. Screens that offer the pair in another language therefore announce half-translated text, and there is no way to change it. Callers should be able to supply their own suffix and hint prefix. Existing callers that pass nothing extra must keep getting exactly today's English texts.

Right now onClick does three things in order. It checks `checkBox`, unchecks `otherCheckBox`, and then calls a helper that is resolved at runtime, twice. The first call gets `readLayout` with `readLabel.getTag().toString() + " Selected"`. The second call gets `writeLayout` with `"Double tap to select " + writeLabel.getTag().toString()`. Both calls also get an empty string and a false flag. The only part of either text that comes from outside is the tag. The wording around it is two string literals inside onClick, so it is fixed for every screen that uses the listener.

The tag is most likely a user-facing word such as "Pickup", as the comment next to `selectedText` suggests. So a screen that sets localised tags still gets mixed-language output like a translated word followed by " Selected". The listener is the only place that puts these texts together, so the choice of wording belongs with whoever builds it.

I want to keep the change inside the listener's own job. The two literals become two pieces of per-instance state, `selectedSuffix` and `selectHintPrefix`, stored as final fields next to the views they describe. The seven-argument constructor stays exactly as it is from the outside. It delegates to a new nine-argument constructor with two defaults, held in `DEFAULT_SELECTED_SUFFIX` (" Selected") and `DEFAULT_SELECT_HINT_PREFIX` ("Double tap to select "). Existing callers therefore keep compiling, and they get character-for-character the same texts they get today.

I also considered a single format string with a placeholder for the tag, which would cover languages where the word order differs. The code suggests something simpler. Each text is built by plain concatenation with one fixed piece on one side, and keeping that shape means the output for the default case cannot drift. It also means no format parsing has to happen inside a click handler that rethrows everything through `sneakyThrow`. Any problem there would surface as a crash rather than a wrong label. A suffix and a prefix are enough for the two texts as they are built now.

The two pieces of text do not behave alike, so they stay two separate parameters. The suffix goes after the read label's tag, and the prefix goes before the write label's tag. The fields carry their spacing themselves: the default suffix starts with a space and the default prefix ends with one. The new field comments say so, so a caller who passes "Selected" without the space knows why the output runs together. I do not trim or add spaces. That would change what the default constants produce, or force the defaults to be stored differently from how they are used.

A null passed for either text falls back to its default in the new constructor. The fields are used in plain string concatenation. A null there would not throw. It would produce the literal word "null" inside the description, which is worse than the English default. Resolving the default once at construction keeps onClick free of any extra branching. An empty string is accepted as given. It simply means the tag stands alone, and nothing else depends on it.

The click flow itself does not change: same checkbox order, same argument positions, same runtime lookup, same unwrapping of the cause before rethrowing. The only differences inside onClick are that `selectedText` and `selectHint` read the new fields instead of the literals. The comment showing "Pickup" turning into "Pickup Selected" stays true, but only for the default suffix, so it gets that qualifier. The file's header comment describes the texts as "ending in \" Selected\"" and carrying a "Double tap to select" hint. Those describe the default only now, so the header needs to say the wording is the default and can be supplied by the caller.

Here is an example with the old constructor and a read tag of "Pickup". Today the first helper call gets "Pickup Selected", and with the change it still gets "Pickup Selected", because the delegating constructor stores " Selected". If the write tag is "Delivery", the second call gets "Double tap to select Delivery" both before and after.

Now an example with the new constructor, a suffix of " ausgewählt" and a prefix of "Zum Auswählen doppeltippen: ". The first call gets "Pickup ausgewählt" and the second gets "Zum Auswählen doppeltippen: Delivery". Passing null for the prefix with the same tags gives "Double tap to select Delivery" for the second call.

Nothing in the program is known to call this constructor by name from elsewhere yet. Its package-private visibility stays, so any callers are probably within the activity package. Adding an overload rather than changing the existing signature means none of them have to be touched. The class name, the existing fields and the seven-argument constructor all stay compatible.

One thing still to be checked is whether the tags themselves are already localised where the listener is built. If they are not, a caller supplying translated wording will still see an English tag in the middle. That is outside this listener's job, though: it only concatenates what it is given.

For tests, I would pin down these cases:
- The seven-argument constructor leaves `selectedSuffix` equal to " Selected" and `selectHintPrefix` equal to "Double tap to select ".
- The nine-argument constructor stores custom values unchanged, including an empty string.
- A null for either value resolves to the matching default.
- A click with custom texts builds the read and write strings in the order shown above.
- A missing tag still fails with the NullPointerException that the field comment promises.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one checkbox of a pair. It checks its own box, unchecks the other, then calls
- * a helper resolved at runtime twice: once with the read layout and a text ending in " Selected",
- * and once with the write layout and a "Double tap to select" hint, each time with an empty string
- * and a false flag. Any throwable from these steps is rethrown unchecked, and exceptions wrapped
+ * a helper resolved at runtime twice: once with the read layout and a text ending in a suffix
+ * (" Selected" by default), and once with the write layout and a hint starting with a prefix
+ * ("Double tap to select " by default), each time with an empty string and a false flag. Callers
+ * may supply both texts, for example translated ones. Any throwable from these steps is rethrown
+ * unchecked, and exceptions wrapped
  * by reflection are first replaced by their cause.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
@@ -21,6 +23,11 @@
 
 class HomeActivityCheckboxClickListener implements View.OnClickListener
 {
+	/** Appended to the read label's tag when the caller gives no suffix. */
+	static final String DEFAULT_SELECTED_SUFFIX = " Selected";
+	/** Put before the write label's tag when the caller gives no prefix. */
+	static final String DEFAULT_SELECT_HINT_PREFIX = "Double tap to select ";
+
 	final HomeActivity homeActivity;
 	/**
 	 * The box passed first is always left checked and the second always left unchecked. The same
@@ -36,8 +43,26 @@
 	final TextView readLabel;
 	final RelativeLayout writeLayout;
 	final TextView writeLabel;
+	/**
+	 * Appended unchanged to the read label's tag, so it carries its own leading space.
+	 */
+	final String selectedSuffix;
+	/**
+	 * Put unchanged before the write label's tag, so it carries its own trailing space.
+	 */
+	final String selectHintPrefix;
 
 	HomeActivityCheckboxClickListener(HomeActivity homeActivity, CheckBox checkBox, CheckBox otherCheckBox, RelativeLayout readLayout, TextView readLabel, RelativeLayout writeLayout, TextView writeLabel)
+	{
+		this(homeActivity, checkBox, otherCheckBox, readLayout, readLabel, writeLayout, writeLabel,
+				DEFAULT_SELECTED_SUFFIX, DEFAULT_SELECT_HINT_PREFIX);
+	}
+
+	/**
+	 * Lets the caller supply the wording around the two tags, for example translated texts. A null
+	 * suffix or prefix falls back to its default.
+	 */
+	HomeActivityCheckboxClickListener(HomeActivity homeActivity, CheckBox checkBox, CheckBox otherCheckBox, RelativeLayout readLayout, TextView readLabel, RelativeLayout writeLayout, TextView writeLabel, String selectedSuffix, String selectHintPrefix)
 	{
 		this.homeActivity = homeActivity;
 		this.checkBox = checkBox;
@@ -46,6 +71,8 @@
 		this.readLabel = readLabel;
 		this.writeLayout = writeLayout;
 		this.writeLabel = writeLabel;
+		this.selectedSuffix = selectedSuffix != null ? selectedSuffix : DEFAULT_SELECTED_SUFFIX;
+		this.selectHintPrefix = selectHintPrefix != null ? selectHintPrefix : DEFAULT_SELECT_HINT_PREFIX;
 	}
 
 	@Override
@@ -55,8 +82,8 @@
 			this.checkBox.setChecked(true);
 			Boolean enabled = false;
 			this.otherCheckBox.setChecked(false);
-			// For example, a tag of "Pickup" gives "Pickup Selected".
-			String selectedText = this.readLabel.getTag().toString() + " Selected";
+			// For example, a tag of "Pickup" gives "Pickup Selected" with the default suffix.
+			String selectedText = this.readLabel.getTag().toString() + this.selectedSuffix;
 			// The helper class is resolved at runtime and its method is called by name
 			try {
 				// The arguments follow the (View, String, String, boolean) signature looked up
@@ -84,7 +111,7 @@
 				throw e;
 			}
 
-			String selectHint = "Double tap to select " + this.writeLabel.getTag().toString();
+			String selectHint = this.selectHintPrefix + this.writeLabel.getTag().toString();
 			try {
 				Object[] args = new Object[4];
 				args[3] = enabled;
